A session's details can be turned into their labelled text block, but nothing turns that block back into a session. Code that reads a stored session log or a captured block has to split the lines and strip the labels itself. Each such reader copies the label texts and repeats the null and number handling, and it breaks silently if the wording changes. Add a supported way to read a block back into a session object, matching what the class itself prints, including fields printed as null. The printed text must stay exactly as it is today.

The class renders a session start as a small text block. It is a newline, the heading "session started", then four labelled lines ("AppToken: ", "OS Version: ", "sdk version: ", "free memory: "), then two newlines. The labels and the heading exist only as string literals inside toString. That is fine while the block is only written, but it means the format has no reader. Any code that wants the values back from the text has to copy those literals and guess the rules on its own. That covers how a null field looks (the existing comment says it prints as null) and what ends a block.

I want one reader that lives next to the writer and shares its vocabulary. I'll pull the heading and the four labels out into private constants. toString will build its string from the constants, and a new static fromString will match lines against the same constants. After that the two cannot drift apart. The assembled output of toString stays character for character what it is now, so anything that stores or compares these blocks is unaffected.

The other way the code suggests is a second constructor, or a Builder method that takes the text. I prefer a static factory that returns null when the text holds no "session started" heading. A constructor cannot report "this isn't a session block" without throwing. For a log reader, skipping non-matching text is the normal case, not an exceptional one. Filling in the values through the existing Builder also means fromString inherits its defaults for free: three null strings and a free memory of 0 when nothing is set.

Parsing goes line by line over text.split("\n"). Everything before the first line whose trimmed content equals the heading is skipped, so the leading newline of a block and any log noise before it do no harm. Once the heading is found, the block ends at the first blank line or at a second heading. toString ends every block with two newlines, which leaves exactly such a blank line. That lets fromString read the first block out of a run of consecutive blocks without taking fields from the next one. Inside the block, lines that begin with none of the four labels are ignored. If a label repeats, the last value wins, simply because the Builder setter is called again.

Values are taken as the rest of the line after the label, untrimmed, so a token with meaningful spaces survives. A value equal to "null" reads back as null. This mirrors how string concatenation printed the missing field. The only ambiguity is a real app token or version that is literally the text "null", which comes back as null. I'll state that in the javadoc rather than invent an escape that would change the printed format. Values containing a newline cannot round trip, for the same reason, but none of these four fields would carry one.

Free memory needs separate care because it is a long. After the label the value is trimmed and handed to Long.parseLong. If the value is null, parsing is skipped; if it is empty or not a number, the NumberFormatException is caught; either way free memory stays at the Builder's 0. A missing free memory line gives the same result. A negative number parses normally, since toString would print one that way too.

For an example, take new SessionInfo("abc", "13", "11.0.1", 2048). Its toString is "\nsession started\nAppToken: abc\nOS Version: 13\nsdk version: 11.0.1\nfree memory: 2048\n\n". Today nothing in the class can take that string back. With the change, splitting gives an empty first element, skipped as pre-heading text, then the heading, then the four labelled lines. Trailing empty strings are dropped by split. fromString returns a session with appToken "abc", osVersion "13", sdkVersion "11.0.1" and freeMemory 2048. For a second example, take a builder with only withFreeMemory(512). It prints "AppToken: null", "OS Version: null", "sdk version: null" and "free memory: 512", and fromString gives back three nulls and 512. If two such blocks are concatenated, the parse stops at the blank line after the first one's "free memory" line.

The parser passes possibly-null strings into withAppToken, withOsVersion and withSdkVersion. Those setters assign to fields already marked @Nullable, yet their parameters carry no annotation. I'll mark the three parameters @Nullable so the annotations agree with how the setters are now used. The change is source-compatible, and existing calls with non-null arguments compile exactly as before. The setters themselves do not change behaviour.

Two comments need mending. The header says values come from the constructor or from Builder, which stops being the whole story once text can be read back, so it should mention the reader. The comment in toString should note that fromString relies on this exact layout, so that anyone who rewords a label knows the reader moves with it. That happens automatically through the constants, but stored text written with the old wording would no longer parse.

The small helper valueAfter cuts the label off and maps "null" to null. It keeps that rule in one place instead of four. It is private, so nothing outside the class grows a dependency on it. The constants are private for the same reason, and the only public addition is fromString itself.

A test should pin down several cases. A round trip of a fully populated session gives equal getters. A round trip of a default Builder gives three nulls and 0. Text with no heading, and null text, both give null. Leading noise before the heading is skipped. With two concatenated blocks, only the first is read. A non-numeric free memory value leaves 0 without throwing. A test should also assert that toString's output for the example above is unchanged, byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Records the app token, OS version, SDK version and free memory for a session start and renders
  * them as a labelled text block. Values come from the public constructor or from Builder, whose
- * chained setters fill any subset before build passes them to that constructor.
+ * chained setters fill any subset before build passes them to that constructor; fromString reads
+ * such a text block back into a SessionInfo.
  */
 package com.instabug.library.model;
 
@@ -9,6 +10,13 @@
 import androidx.annotation.Nullable;
 
 public class SessionInfo {
+
+    private static final String HEADING = "session started";
+    private static final String APP_TOKEN_LABEL = "AppToken: ";
+    private static final String OS_VERSION_LABEL = "OS Version: ";
+    private static final String SDK_VERSION_LABEL = "sdk version: ";
+    private static final String FREE_MEMORY_LABEL = "free memory: ";
+    private static final String NULL_VALUE = "null";
 
     @Nullable
     private String appToken;
@@ -42,12 +50,12 @@
     public String toString() {
         // The block begins with one newline and ends with two, so consecutive blocks are separated
         // by a blank line; a null field prints as null, e.g. a missing OS version gives "OS
-        // Version: null".
-        return "\nsession started" +
-                "\nAppToken: " + getAppToken() +
-                "\nOS Version: " + getOsVersion() +
-                "\nsdk version: " + getSdkVersion() +
-                "\nfree memory: " + getFreeMemory() +
+        // Version: null". fromString relies on this exact layout and on the same labels.
+        return "\n" + HEADING +
+                "\n" + APP_TOKEN_LABEL + getAppToken() +
+                "\n" + OS_VERSION_LABEL + getOsVersion() +
+                "\n" + SDK_VERSION_LABEL + getSdkVersion() +
+                "\n" + FREE_MEMORY_LABEL + getFreeMemory() +
                 "\n\n";
     }
 
@@ -56,6 +64,57 @@
         this.osVersion = osVersion;
         this.sdkVersion = sdkVersion;
         this.freeMemory = freeMemory;
+    }
+
+    /**
+     * Reads back the first block that {@link #toString()} produced in the given text, for
+     * example from a log holding several consecutive blocks. Text before the "session started"
+     * heading is skipped and the block ends at the next blank line or heading. A value printed as
+     * null reads back as null, so a field whose real value is the text "null" also comes back as
+     * null; a free memory line that is missing or not a number leaves free memory at 0.
+     *
+     * @return the session read back, or null when the text is null or has no heading
+     */
+    @Nullable
+    public static SessionInfo fromString(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Builder builder = null;
+        for (String line : text.split("\n")) {
+            if (builder == null) {
+                if (HEADING.equals(line.trim())) {
+                    builder = new Builder();
+                }
+                continue;
+            }
+            if (line.trim().isEmpty() || HEADING.equals(line.trim())) {
+                break;
+            }
+            if (line.startsWith(APP_TOKEN_LABEL)) {
+                builder.withAppToken(valueAfter(line, APP_TOKEN_LABEL));
+            } else if (line.startsWith(OS_VERSION_LABEL)) {
+                builder.withOsVersion(valueAfter(line, OS_VERSION_LABEL));
+            } else if (line.startsWith(SDK_VERSION_LABEL)) {
+                builder.withSdkVersion(valueAfter(line, SDK_VERSION_LABEL));
+            } else if (line.startsWith(FREE_MEMORY_LABEL)) {
+                String value = valueAfter(line, FREE_MEMORY_LABEL);
+                if (value != null) {
+                    try {
+                        builder.withFreeMemory(Long.parseLong(value.trim()));
+                    } catch (NumberFormatException ignored) {
+                        // leave free memory at its default of 0
+                    }
+                }
+            }
+        }
+        return builder == null ? null : builder.build();
+    }
+
+    @Nullable
+    private static String valueAfter(@NonNull String line, @NonNull String label) {
+        String value = line.substring(label.length());
+        return NULL_VALUE.equals(value) ? null : value;
     }
 
     public static class Builder {
@@ -74,17 +133,17 @@
          */
         private long freeMemory;
 
-        public Builder withAppToken(String appToken) {
+        public Builder withAppToken(@Nullable String appToken) {
             this.appToken = appToken;
             return this;
         }
 
-        public Builder withOsVersion(String osVersion) {
+        public Builder withOsVersion(@Nullable String osVersion) {
             this.osVersion = osVersion;
             return this;
         }
 
-        public Builder withSdkVersion(String sdkVersion) {
+        public Builder withSdkVersion(@Nullable String sdkVersion) {
             this.sdkVersion = sdkVersion;
             return this;
         }
